The only text a coordinate pair offers today is its raw form: two signed doubles at full precision, joined by a bare comma. That suits parsing but reads badly on a screen, because a computed value can run to many digits and a small one appears in exponent notation. We want a readable text for a point, with degrees at a sensible fixed precision, a degree sign and a compass letter instead of a minus. It should look the same whatever language the device uses. The existing raw text and its parsing must stay exactly as they are.

LatLng currently has one textual form. Its toString returns "$latitude,$longitude", so each half is whatever Double.toString produces. For a tidy value that is tolerable: LatLng(55.7558261, -37.6173) gives "55.7558261,-37.6173". It is still a data format, though, because nothing in it says which number is which, and the reader has to know that a minus on the longitude means west.

It gets worse with values that were computed or lie close to zero. A longitude that came out of 0.1 + 0.2 prints as 0.30000000000000004, and a latitude of 0.00012 prints as 1.2E-4. Neither belongs in a label or an address line. Points without a friendly name do occur in this program: the deep link parser turns a bare pair of numbers into a CoordinatesPoint, so a readable fallback text is probably useful there.

The obvious shortcut would be to improve toString itself, and I decide against it. The header comment says that toString writes the same shape parseLatLng reads, and that round trip would break as soon as a degree sign or a letter appeared. LatLng is also passed into several API request classes, which probably rely on the plain form somewhere, although I would have to check each of them. So toString keeps its body and only gains a comment saying what it is for, and the readable text becomes a separate method, toDisplayString. Nothing calls it yet, and moving individual screens over to it is a separate step.

For the format I choose five decimals. A step of 0.00001 degrees of latitude is roughly one metre, which is precise enough to identify an entrance, and further digits only add noise. A fixed count also keeps the width steady, so -37.6173 becomes "37.61730° W" and not a shorter string than its neighbour. With the new method the first example reads "55.75583° N, 37.61730° W", while 0.00012 as a latitude reads "0.00012° N".

The number formatting needs an explicit locale. Calling format without one would use the device default, which in many languages writes a decimal comma and in some uses other digits. A decimal comma right beside the comma that separates the two halves is hard to read, and the result would differ between phones. I therefore pass Locale.US, which gives the same decimal point that the raw form has. The compass letters stay fixed as N, S, E and W, because this class has no Context and so no access to string resources. If translated letters are ever wanted, that work belongs in the UI layer.

The case that needs care is a value that rounds to zero. If the letter came from the sign of the original double alone, -0.000001 would show as "0.00000° S", which claims a hemisphere for a number that reads as zero. So formatDegrees formats the absolute value first, checks whether the rounded text equals zero, and only then looks at the sign. A zero gets no letter at all, which means LatLng.ZERO shows as "0.00000°, 0.00000°". Taking the absolute value before formatting also means that no minus can appear next to a letter.

I do not add range checks. The constructor takes any two doubles, and a formatting method is the wrong place to start rejecting them, so a latitude of 91.0 simply shows as "91.00000° N". A NaN would fall through to the last branch and show with the negative letter. That is nonsense text for a nonsense point, but it does not throw, and I prefer that to a label method that can fail.

Since the class now has two texts, someone may feed the wrong one to the parser. parseLatLng splits on commas and needs exactly two numeric parts. The readable text does split into two parts, but "55.70000° N" is not a number, so the result is null. That is the right answer for a string rounded for display, and I state it in the comment on parseLatLng and in the header so that nobody expects a round trip.

Tests should pin the exact strings. One point in the north and east and one in the south and west cover all four letters, and LatLng.ZERO together with -0.000001 covers the missing letter. One test should set the default locale to German and still expect a decimal point. A last one should assert that toString for LatLng(55.7, 37.6) remains "55.7,37.6" and that parseLatLng turns it back into an equal value, because that is the behaviour other code depends on.

@@ -2,11 +2,14 @@
  * Represents a map coordinate pair as a Parcelable value, with parsing from text and a ZERO
  * constant. toString writes "latitude,longitude", the same shape that parseLatLng reads. The
  * parcel carries latitude then longitude, the order in which LatLngCreator reads them back.
+ * toDisplayString writes the pair for people to read; that text is rounded and is not meant to be
+ * parsed again.
  */
 package tgf.core.common.map
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class LatLng(val latitude: Double, val longitude: Double) : Parcelable {
     override fun describeContents(): Int {
@@ -34,8 +37,23 @@
         return result
     }
 
+    /**
+     * The raw form: both doubles at full precision with a bare comma between them. parseLatLng
+     * reads this shape back, so text for the screen belongs in toDisplayString.
+     */
     override fun toString(): String {
         return "$latitude,$longitude"
+    }
+
+    /**
+     * The form for people: degrees rounded to five decimals, about one metre, with a compass
+     * letter in place of the sign. LatLng(55.7558261, -37.6173) gives
+     * "55.75583° N, 37.61730° W". The decimal point does not depend on the device language.
+     */
+    fun toDisplayString(): String {
+        val latitudeText = formatDegrees(latitude, NORTH, SOUTH)
+        val longitudeText = formatDegrees(longitude, EAST, WEST)
+        return "$latitudeText, $longitudeText"
     }
 
     class LatLngCreator : Parcelable.Creator<LatLng> {
@@ -51,6 +69,13 @@
     }
 
     companion object {
+        private const val DISPLAY_FORMAT = "%.5f"
+        private const val DEGREE_SIGN = "°"
+        private const val NORTH = "N"
+        private const val SOUTH = "S"
+        private const val EAST = "E"
+        private const val WEST = "W"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LatLng> = LatLngCreator()
         val ZERO: LatLng = LatLng(0.0, 0.0)
@@ -58,7 +83,8 @@
 
         /**
          * Splits on commas and needs exactly two numeric parts: "55.7,37.6" gives LatLng(55.7,
-         * 37.6), while "1,2,3" or "a,2" gives null.
+         * 37.6), while "1,2,3" or "a,2" gives null. Text from toDisplayString gives null too,
+         * because its parts carry a degree sign.
          */
         fun parseLatLng(location: String): LatLng? {
             val latLngStringList = location.split(",")
@@ -80,5 +106,22 @@
         fun fromStrings(latitude: String, longitude: String): LatLng {
             return LatLng(latitude.toDouble(), longitude.toDouble())
         }
+
+        /**
+         * Rounds first and picks the letter afterwards, so that a value which rounds to zero
+         * gets no letter: -0.000001 gives "0.00000°" and not "0.00000° S".
+         */
+        private fun formatDegrees(
+            degrees: Double,
+            positiveLetter: String,
+            negativeLetter: String
+        ): String {
+            val rounded = DISPLAY_FORMAT.format(Locale.US, Math.abs(degrees))
+            return when {
+                rounded.toDouble() == 0.0 -> "$rounded$DEGREE_SIGN"
+                degrees > 0.0 -> "$rounded$DEGREE_SIGN $positiveLetter"
+                else -> "$rounded$DEGREE_SIGN $negativeLetter"
+            }
+        }
     }
 }
